The use button on an exchange record row is not reliable. It is offered for any record whose status is neither successful nor expired, because such rows keep whatever visibility the recycled row had before. It is also offered for successful records that have no landing URL, and tapping it then fails. When a record asks for an external viewer and none is installed, the tap crashes the screen. The button should appear only when it can work and should always open a page. The layout must not shift, and existing records must behave as before.

Today the row binds its status in a two-branch if/else-if. Status 0 sets the use button to VISIBLE with the label "兑换成功", status 1 sets it to INVISIBLE with "商品过期", and any other value sets neither the visibility nor a label. The comment above that block says so openly: the button keeps its visibility from the row's previous binding. In a RecyclerView that is a real bug. A holder that last showed a successful record and is now bound to an unknown status shows a live use button with an empty label.

The click handler has two more weak spots. With isBrowser set, it builds an ACTION_VIEW intent from Uri.parse(mallPoJo.landingUrl) and calls startActivity directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException and the activity goes down. If landingUrl is null, Uri.parse throws before that. If it is empty, the intent has nothing useful to open. In the in-app branch an empty or null URL goes straight into WebActivity.launch, which at best shows a blank page.

So the need is that the use button is offered only when the record can actually be used, and that a tap always ends on a page. The header comment and the status comment both describe the current behaviour, so they have to be corrected as well.

I want one rule for usability: status is 0 and landingUrl is not empty. I put it in a small static helper next to the other new methods. The binding uses it to choose the visibility, and the click handler checks it again before doing anything. The check in the handler is cheap. It keeps the listener honest if a row's button ever ends up visible some other way, for example through a layout default. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which belongs with the platform imports between android.support and android.view.

With that rule the status block no longer touches the button at all. It only picks the label, and unknown values still get an empty label as before. After the label is set, a single setVisibility call chooses VISIBLE or INVISIBLE. Every bind now sets the visibility, so nothing leaks from a previous binding. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the button keeps its space and the row does not shift. I rewrite that comment so it talks about rows without a usable item, not only expired ones.

For the external viewer I move the intent construction into a method that returns whether it started something. The intent stays as it is: the same action, FLAG_ACTIVITY_NEW_TASK, the DEFAULT category and the data Uri. Before starting, it asks intent.resolveActivity(context.getPackageManager()) whether anything can handle it and returns false if nothing can. I also wrap startActivity in a catch for ActivityNotFoundException. Resolution and launch are not atomic, and an app can be disabled in between. That needs imports for ActivityNotFoundException and Context, which sort before Intent. The click handler then reads plainly. If the record is not usable it returns. If isBrowser is set and the external open succeeds it returns. Otherwise it falls through to the in-app page.

An alternative the code suggests is to drop the external path and always use WebActivity. That would ignore isBrowser, which the server sets per item for a reason, probably because some landing pages need a real browser. Falling back only when the external viewer is impossible keeps that intent while still never crashing. Another option is to show a toast when nothing can handle the link. But the in-app web view can show the page, so falling back serves the user better than an error.

The in-app branch moves into its own method unchanged. It builds the white bar with black icons and calls WebActivity.launch with itemView.getContext() and the URL. The comment about the bar style moves with it. The detail button is left alone. It works for every record, and the navigator call is the same.

Some examples. A holder last bound to a record with status 0 is rebound to one with status 2. Today the label is empty and the use button stays VISIBLE, and a tap opens whatever landingUrl that record carries. With the change the label is still empty, and isUsable returns false because status is not 0, so the button is INVISIBLE and a tap would return immediately. A record with status 0, isBrowser true and landingUrl null today shows the button, and a tap throws from Uri.parse. With the change isUsable is false and the button is invisible. A record with status 0, isBrowser true and a valid URL on a device with no app for ACTION_VIEW today crashes on startActivity. With the change resolveActivity returns null, the external open returns false and WebActivity opens the same URL.

What stays the same: the labels and their strings, the empty label for unknown status, the INVISIBLE choice, the intent's flags and category, and the bar colours. A successful record with a URL still shows the button, and an expired record still hides it. The behaviours a user can notice besides the crash fixes are that a record with an unknown status no longer shows the use button left over from a recycled row, and that a successful record with an empty landing URL no longer offers the use button. That is the intended outcome.

For tests I would pin down a few cases. Binding status 0, then 2, on the same holder must leave the use button INVISIBLE. Status 0 with an empty or null landingUrl must give INVISIBLE. Status 0 with a URL must give VISIBLE. Status 1 must give INVISIBLE with the expired label. For the click path, a Robolectric-style test with no resolvable browser and isBrowser true should show WebActivity being started instead of an exception. With isBrowser false, WebActivity should be started directly.

@@ -1,14 +1,18 @@
 /*
  * Binds one exchange record row: icon, validity time, name, points, creation time and a status
- * label, plus two buttons. The use button opens the item's landing URL, in an external viewer or
- * in the in-app WebActivity depending on isBrowser. The detail button opens the mall detail screen
+ * label, plus two buttons. The use button is offered only for a successful exchange that has a
+ * landing URL. It opens that URL in an external viewer when isBrowser is set and a viewer can handle
+ * it, and otherwise in the in-app WebActivity. The detail button opens the mall detail screen
  * for the same item.
  */
 package com.yd.task.exchange.mall.adapter.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,43 +57,34 @@
         nameTextView.setText("" + mallPoJo.name);
         integralTextView.setText("" + mallPoJo.integral);
         timeTextView.setText("" + mallPoJo.createTime);
-        // Status 0 shows the use button with the success label, and status 1 hides it with the
-        // expired label. Any other value leaves the label empty and keeps the button's visibility
-        // from the row's previous binding.
+        // Status 0 shows the success label and status 1 the expired label. Any other value
+        // leaves the label empty.
         String status = "";
         if (mallPoJo.status == 0) {
-            useButton.setVisibility(View.VISIBLE);
             status = "兑换成功";
         } else if (mallPoJo.status == 1) {
-            // INVISIBLE, unlike GONE, keeps the button's space, so the row layout does not shift
-            // for expired items.
-            useButton.setVisibility(View.INVISIBLE);
             status = "商品过期";
         }
         statusTextView.setText(status);
+        // The use button is set on every bind, so a recycled row never keeps it from its previous
+        // item. INVISIBLE, unlike GONE, keeps the button's space, so the row layout does not shift
+        // for rows without a usable item.
+        useButton.setVisibility(isUsable(mallPoJo) ? View.VISIBLE : View.INVISIBLE);
         // Listeners are replaced on every bind and capture this mallPoJo, so a recycled row acts
         // on its current item.
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mallPoJo.isBrowser) {
-                    Uri uri = Uri.parse(mallPoJo.landingUrl);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when the view's
-                    // context is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(uri);
-                    v.getContext().startActivity(intent);
-                } else {
-                    // In-app pages get a white bar with black icons.
-                    WebBarStylePoJo webBarStylePoJo = new WebBarStylePoJo();
-                    webBarStylePoJo.backgroundColor = "#FFFFFF";
-                    webBarStylePoJo.iconColor = "#000000";
-                    WebActivity.launch(itemView.getContext(), mallPoJo.landingUrl, webBarStylePoJo);
+                if (!isUsable(mallPoJo)) {
+                    return;
                 }
+                // An external viewer is preferred when asked for, but the in-app page is the
+                // fallback whenever no installed app can open the url.
+                if (mallPoJo.isBrowser && openInBrowser(v, mallPoJo.landingUrl)) {
+                    return;
+                }
+                openInApp(mallPoJo.landingUrl);
             }
         });
 
@@ -102,4 +97,44 @@
         });
 
     }
+
+    /**
+     * A record can be used only after a successful exchange and only when it has a landing url.
+     */
+    private static boolean isUsable(MallPoJo mallPoJo) {
+        return mallPoJo.status == 0 && !TextUtils.isEmpty(mallPoJo.landingUrl);
+    }
+
+    /**
+     * Opens the url in an external viewer. Returns false when no installed app can handle it, so
+     * the caller can fall back to the in-app page instead of crashing.
+     */
+    private boolean openInBrowser(View v, String landingUrl) {
+        Uri uri = Uri.parse(landingUrl);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when the view's
+        // context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(uri);
+        Context context = v.getContext();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInApp(String landingUrl) {
+        // In-app pages get a white bar with black icons.
+        WebBarStylePoJo webBarStylePoJo = new WebBarStylePoJo();
+        webBarStylePoJo.backgroundColor = "#FFFFFF";
+        webBarStylePoJo.iconColor = "#000000";
+        WebActivity.launch(itemView.getContext(), landingUrl, webBarStylePoJo);
+    }
 }
